The name screen forgets everything between visits. A player who comes back after a match, or who backs out to the menu halfway through typing, finds an empty field and has to type the name again. The soft keyboard's Done or Enter key also does nothing, so the player must close the keyboard and tap the ok button. The screen should remember the last name typed and fill it in on the next visit, ready to edit. Pressing Done on the keyboard should submit the name exactly as the ok button does.

The activity finds the EditText in onCreate and keeps it in nameField. The ok handler reads that field, trims it, starts loading an interstitial, and passes the trimmed string to Select_Overs as the "name" extra. Nothing stores the name. The field starts empty every time the screen is created, and the screen is created often. Menu_Activity starts it with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed calls super.onBackPressed(), which finishes the activity, and then goes back to the menu. So the same player retypes the same name for every game. The field also has no editor action handling. Done or Enter on the keyboard is not tied to ok, and the only way to continue is the image button.

I want the name to live across activity instances and app restarts. SharedPreferences is the natural store on this platform and needs no new library. I read it in onCreate rather than in the constructor. The constructor already builds the AdHelper, but the Context is not ready there, so getSharedPreferences cannot be called at that point. I keep the SharedPreferences in a field so the save path does not have to look it up again. The file name and key become two constants on the class. They are new local settings that nothing else in the program depends on yet.

The save happens in onPause, not inside ok. onPause runs when ok starts Select_Overs, when the back key finishes the screen, and when the app goes to the background. One hook therefore covers the confirmed name and a half-typed one. Saving only in ok would lose the name of a player who types and then backs out, and that is one of the cases I want to handle. It would also be redundant, because ok's startActivity leads to onPause anyway. A small private method does the write with apply(), so the main thread does not wait on disk.

I store what ok would send: the trimmed text. An empty or cleared field is saved as an empty string. The next visit then shows an empty field, which matches what the player left. This changes nothing about what ok sends. The existing comment still holds: an empty field still gives an empty string that is passed on. Reading uses a null default. When nothing was ever saved, the code leaves the field alone, so any hint or text from the layout stays as it is today. When a name is found, I set it and place the cursor after it with setSelection(savedName.length()), so the player can add to or correct the name without first tapping at the end.

For the keyboard, I make the field single line and set its IME action to Done in code. The layout file may not declare either, and the Done action only shows on single-line fields. Names are one line anyway, so this costs nothing. The editor action listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It calls ok(okButton) and consumes the event. I pass okButton because ok ignores its View argument and the button is the view that normally calls it. This keeps one code path, so the button image change, the interstitial load, the intent flags and the "name" extra all stay identical to tapping ok. Any other action returns false, so the default handling is untouched.

I considered calling okButton.performClick() instead. It depends on how the layout wires the onClick attribute, which I would still have to check. Calling ok directly is plainer. One risk is a double submit: a Done press and a tap could both start Select_Overs. The intent already uses CLEAR_TOP and SINGLE_TOP, so a second start most likely reuses the same activity, as it would with a double tap today. I leave that behaviour as it is.

Take a first visit where the player types "  Ace Batter  " and taps ok. Today Select_Overs receives "Ace Batter", and the next visit shows an empty field. With the new lines, Select_Overs receives the same "Ace Batter". onPause stores "Ace Batter", and the next onCreate fills the field with it, cursor at position 10. Now take a player who types "Sam", presses back and returns from the menu. Today the field is empty. Afterwards it shows "Sam". If the player clears the field and submits, Select_Overs gets "" as before, and the next visit starts empty.

Other files are unaffected. Menu_Activity still starts this class the same way, and the screens test that checks that start is unaffected. A useful new test would seed the preferences with a name, create the activity, and assert the field's text and selection end. A second test would send IME_ACTION_DONE to the field and assert that Select_Overs was started with the expected "name" extra. A third would type text, pause the activity, and check the stored value is the trimmed text.

The header comment describes the screen's behaviour, so it gets a sentence about the remembered name and the Done key. It would otherwise leave out behaviour a player notices.

@@ -2,18 +2,23 @@
  * Landscape screen where the player enters a name before choosing overs. It shows an AdMob banner
  * and a RevMob banner, each added to its own container before it loads. When the ok handler runs,
  * it starts loading an AdMob interstitial on the helper. It then passes the trimmed name to
- * Select_Overs as the "name" extra.
+ * Select_Overs as the "name" extra. The last name typed is remembered between visits and filled in
+ * again, and the keyboard's Done key submits the name like the ok button.
  */
 package com.cyvevel.cricket.game.freedownload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +33,10 @@
 	ImageButton okButton;
 	LinearLayout adView, adMobContainer, revMobAdView, revMobContainer;
 	AdHelper adHelper;
+	SharedPreferences prefs;
+	
+	static final String PREFS_NAME = "player_prefs";
+	static final String KEY_PLAYER_NAME = "player_name";
 	
 	public Input_PlayerName(){
 		adHelper = new AdHelper();			//Initializes the Ad Helper Class
@@ -49,6 +58,28 @@
 		okButton = (ImageButton)findViewById(R.id.ok);
 		// Stored in fields so ok can read the typed text and change the button image.
 		nameField = (EditText)findViewById(R.id.name);
+		// A single line field shows a Done key, which submits the name like the ok button.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Fill in the name from the last visit, with the cursor after it so it can be edited.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_PLAYER_NAME, null);
+		if(savedName != null){
+			nameField.setText(savedName);
+			nameField.setSelection(savedName.length());
+		}
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					ok(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void ok(View v){
@@ -72,6 +103,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed, even when the player leaves with the back key instead of ok.
+		rememberName(nameField.getText().toString().trim());
+	}
+	
+	private void rememberName(String name){
+		prefs.edit().putString(KEY_PLAYER_NAME, name).apply();
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
 	    startActivity(new Intent(getApplicationContext(), Menu_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
